The hourly login gift is checked only when the main menu screen is created. A player who opens Help, Settings or the Store and comes back an hour later gets nothing, because the menu was never recreated. A player who simply leaves the menu open past the hour also gets nothing until the game is restarted. The gift should be granted whenever it comes due while the menu is in use: on return to the menu, and while it stays on screen. A single due gift must still be granted only once, and the one-hour wait must stay as it is.

Today the timed gift lives entirely in showNormalGift, and the only caller is onCreate. The method reads PlayerInfo.mLastLoginDate and compares it with the current time. If at least TIME_FOR_GIVING_GIFT (one hour) has passed, it calls giveGift, re-stamps the time through recordLoginDate and shows the gift dialog. The comment inside the method says it plainly: "This check runs only in onCreate."

That is the gap. Help, Set and Store are started without finishing the menu, so returning from them resumes the existing activity and onCreate does not run again. Leaving the menu open does not run it either. Only begin() and doExit() finish the menu, and the car-selection screen probably comes back to the menu with a fresh intent, which recreates it. In practice the gift appears only on launch or after a race, even though the exit notice tells the player to "login again to get a secret gift" within the hour.

Take a stored login time 3,000,000 ms (50 minutes) in the past. At creation the difference is under 3,600,000, so no gift is given. The player then browses the store for 15 minutes and comes back. The difference is now 3,900,000, but nothing checks it, so the gift waits for the next launch. Under the new behaviour, the return to the menu runs onResume, which calls showNormalGift. The 3,900,000 ms difference meets the threshold, so the gift is granted and the time is re-stamped.

For the "menu left open" case I want a timer rather than polling. The class already creates mHandler on the main thread when the activity is constructed, so I can post a Runnable to it with postDelayed. The Runnable runs the same check and then schedules itself again. The delay is the time left until the stored login time is an hour old: TIME_FOR_GIVING_GIFT minus the elapsed time. With the same 50-minute example, onResume finds no gift due and schedules a check 600,000 ms later. When it fires, the elapsed time is an hour, the gift is granted, and the next check is scheduled about 3,600,000 ms out because the time was just re-stamped.

I move the call out of onCreate instead of calling showNormalGift from both places. onResume always follows onCreate, so a fresh launch still gets exactly one check. Calling from both places would be harmless, because the first call re-stamps the time and the second then sees a difference near zero. It would still be a pointless double check and would make the order harder to follow. The onCreate comment says the new-player panel and the hourly gift are decided independently. That stays true, but the comment has to say where the gift is now decided.

The delay is clamped to between 0 and one full hour. The upper clamp matters if the device clock has been set backwards: the elapsed time is then negative, and without the clamp the next check could be pushed arbitrarily far out. With the clamp it comes back after an hour, finds nothing due and reschedules. The lower clamp only guards against a negative delay. It cannot cause a busy loop, because showNormalGift always runs just before scheduling. If a gift was due, the time has just been re-stamped. If not, the elapsed time is under an hour. Either way the remaining delay is positive.

The first-run case is handled inside showNormalGift as before. A stored time of 0 is stamped to now and saved, so the scheduled delay is a full hour and no gift is given on first launch. That matches the existing comment.

The timer must not outlive the screen. onPause removes the pending callback before calling super.onPause, so no dialog can pop up over another screen, behind the home screen or on a finishing activity. scheduleGiftCheck also removes any pending callback before posting. That keeps one check in the queue even if onResume runs twice without a timer firing in between, or the Runnable and onResume race.

There is an audio-related subtlety. onPause uses Init.Voice to decide whether to pause music. Removing the callback does not touch that logic, so the music behaviour on screen changes stays the same. The flag handling in help, set and store also stays the same.

A dialog shown over the menu does not pause the activity, so the timer can fire while the quit or gift-timer notice is up. In that case the gift dialog appears on top. The items are added and saved through recordLoginDate before the dialog is shown, so even if the player then confirms the quit, the gift is not lost. randomGiftHashMap is overwritten in full by every giveGift draw, so reusing it for a later gift shows the correct counts.

I also need to mend the comments that become false. The class header says onCreate grants the timed login gift. The onCreate comment describes the gift as decided there. showNormalGift's comment says the check runs only in onCreate. Each of these will describe the resume check and the timer instead. Nothing a caller passes changes, no stored format changes, and mLastLoginDate is still written only in showNormalGift and recordLoginDate, so saved data stays compatible.

A test should pin down four things. First, calling onResume with a stored time more than an hour old grants exactly one gift and re-stamps the time. Second, calling onResume again immediately grants nothing. Third, a stored time 50 minutes old leaves one callback pending on mHandler, with the remaining ten minutes as its delay. Fourth, onPause removes that callback, and a stored time in the future schedules no more than an hour ahead.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's main menu screen. onCreate loads saved player data once per process, starts the
  * menu music and sets up the sign-in helper and push registration. It then shows either the
- * new-player gift panel or the start page, grants a timed login gift and starts several ad loads.
+ * new-player gift panel or the start page and starts several ad loads. The timed login gift is
+ * checked on every resume and again when the hour runs out while the menu stays open.
  * Layout buttons call the public methods that take a View, which open other screens or dialogs.
  * Static fields in PlayerInfo and Init (voice flag, gift flag, last login time) are shared with
  * other screens and persisted through Init.save. Quitting passes through two dialogs that save
@@ -259,10 +260,9 @@
 		addGCM();
 		
 		
-		// The new-player panel and the hourly gift are decided independently, so both can appear
-		// on the same launch.
+		// The hourly gift is decided in onResume, which always follows onCreate. It is
+		// independent of the new-player panel, so both can appear on the same launch.
 		showNewPlayerGift();
-		showNormalGift();
 		
 		playAnimationOfStoreButton();
 		playAnimationOfStartGameButton();
@@ -407,6 +407,8 @@
 		if (!Init.Voice ) {
 			AudioPlayer.getSingleton().pause();
 		}
+		// No gift dialog may appear while another screen or the home screen is in front.
+		mHandler.removeCallbacks(mGiftCheck);
 		super.onPause();
 		MobclickAgent.onPause(this);
 		startAppAd.onPause();
@@ -420,6 +422,11 @@
 		if (PlayerInfo.mNewPlayerGift) {
 			reportMemoryLimit();
 		}
+		
+		// Grants the hourly gift if it came due while the menu was away, then waits on the
+		// main-thread handler for the rest of the current hour.
+		showNormalGift();
+		scheduleGiftCheck();
 		
 		MobclickAgent.onResume(this);
 		startAppAd.onResume();
@@ -673,7 +680,8 @@
 		
 		// For example, a stored time 3,900,000 ms in the past meets the 3,600,000 ms threshold, so
 		// a gift is granted. The time is then re-stamped, so the next gift needs another full
-		// hour. This check runs only in onCreate.
+		// hour. This check runs on every onResume and whenever mGiftCheck fires while the menu
+		// is in front.
 		if ((nowDate - lastLoginDate) >= TIME_FOR_GIVING_GIFT) {
 			giveGift();
 			recordLoginDate();
@@ -688,6 +696,31 @@
 			});
 			builder.create().show();
 		}
+	}
+	
+	/**
+	 * Re-runs the gift check when the current hour runs out, so a player who keeps the menu open
+	 * gets the gift without leaving and returning. onPause removes it again.
+	 */
+	private final Runnable mGiftCheck = new Runnable() {
+		@Override
+		public void run() {
+			showNormalGift();
+			scheduleGiftCheck();
+		}
+	};
+	
+	/**
+	 * Posts mGiftCheck for the time left until the stored login time is an hour old. The delay is
+	 * kept between 0 and one full hour, so a clock set backwards only postpones the next check by
+	 * an hour instead of by the whole gap. Any pending check is replaced, so at most one is queued.
+	 */
+	private void scheduleGiftCheck() {
+		mHandler.removeCallbacks(mGiftCheck);
+		long elapsed = new Date().getTime() - PlayerInfo.mLastLoginDate;
+		long delay = TIME_FOR_GIVING_GIFT - elapsed;
+		delay = Math.max(0, Math.min(TIME_FOR_GIVING_GIFT, delay));
+		mHandler.postDelayed(mGiftCheck, delay);
 	}
 	// ------------------------------------------------------------------------
 
